An install job keeps its progress as a raw stream position, the index of the last written entry and the product size. Nothing turns these into figures a progress bar or a queue row can show. Every caller that wants "how far along is this install" has to redo the arithmetic and remember that status 2 means a finished run. It also has to avoid int overflow on large products and cope with a scheme that has not been parsed. The job itself should answer three questions: the percentage written, the bytes left, and how many of the listed entries are already written.

Today the job stores three volatile ints. `state` is the stream position after the last written entry, `progress` is that entry's index, and `total` is the product size, set from `(int) value.getSize()` in `setItem`. They are exposed only through interface getters with unrelated names: `getKind` returns the position, `getParentId` the index and `getState` the total. `commitState` pushes `effectiveState()` and `total` to the product's listeners as two raw numbers. `effectiveState` substitutes -1 for the position when the status is 2.

So the job knows everything needed for a human-readable progress figure, but it offers none. A screen that wants a percentage has to read `getKind()` and `getState()` and divide, and it has to know the status-2 convention. The install thread is the one that moves the position; the install code advances it with `setState(getKind() + current.getSize())`. A reader on another thread therefore sees values that change under it. The readers most likely to want a figure, such as the product list or notification code, are exactly the ones without that context.

The first piece is a percentage in the range 0 to 100. The obvious expression, `state * 100 / total`, overflows int once the position passes about 21 million. For a product of 50,000,000 bytes with 30,000,000 written, the int product 3,000,000,000 wraps negative and the result is nonsense. Widening to long before the multiply gives 60. I also clamp the result at 100. The position counts stream bytes and `total` comes from the product's size, so the two probably count the same bytes, but nothing here enforces that. A position slightly past the size should read as complete, not as 103 percent. A total of 0 or below means the size is unknown or `reset` cleared it, and that yields 0 rather than a division by zero. A finished run yields 100, whatever the position says.

The second piece is the bytes still to be written: total minus position, never below zero. It uses the same rules as the percentage: a finished run gives 0 and an unknown size gives 0. The unknown-size case is a judgement call. Reporting 0 left for an unknown size could read as "done". Inventing a number would be worse, though, and the percentage already reports 0 for the same case, so a caller can tell the two apart by looking at both. I state this in the comment so nobody has to guess.

Both methods read `total` into a local once and `state` only once. The fields are volatile and the install thread may write between two reads. Reading `total` twice, once for the zero check and once for the division, could in principle divide by a value that has just been reset. One read each keeps every figure consistent within itself.

"Status 2 means finished" is currently spelled as a bare `case 2` inside `effectiveState`. The new methods need the same test, and I do not want the literal copied into three places. I add a named constant for the finished status and a small private `isFinished()` check, and `effectiveState` uses it instead of its switch. Its behaviour is unchanged: status 2 still returns -1 and every other status returns the position, so `commitState` pushes exactly what it pushes now. The comment above `effectiveState` ("Status 2 reports -1 in place of the stream position") stays true. I leave `stateFromCode` alone. There, 2 is deliberately part of the default branch, and naming it would only blur that it maps to NONE like every unknown code.

The third piece is about entries. A count of listed entries is straightforward: the size of `getScheme()`, or 0 when the scheme is null. The scheme is null while the JSON is empty, since the default `schemeJson` is "" and `parseScheme` returns null for anything that is not an array. A null result is retried on the next call, so asking for the count early costs a failed parse and nothing more.

The written-entry count needs a definition. The comment on `getOffset` says the resume position covers "entries 0 through progress", so once anything is written, entries 0 through `progress` are done, which is `progress + 1` entries. The catch is index 0: `reset` and the header step both leave `progress` at 0, which alone cannot tell "entry 0 written" from "nothing written". The position breaks the tie. While `getKind()` is 0 or below, nothing counts as written; otherwise `getParentId() + 1` counts, capped at the number of listed entries so a stale index never reports more entries than exist. A finished run counts every listed entry. I am aware that `computeSize` adds nothing while `progress` is 0. I follow the position instead because the question here is "what has been written", and a positive position after the first entry answers that.

I keep all of this as plain public methods on the job and do not push it through `commitState`. `TaskListeners.updateProgress` takes the position and total as two ints, and its other users probably depend on that shape. Changing what is pushed, or adding a third value, would ripple into listener code for a feature that only needs reading. Listeners that want a percentage can ask the job, or compute it from the same two numbers they already receive. Nothing persisted changes either. The queue table still gets its status, scheme and header through the existing getters.

Some worked values. With status 1, `total` 1000 and `state` 250, the percentage is 25 and the bytes left are 750. With a scheme of three entries, `progress` 1 and a positive position, two entries count as written; with position 0, none do. With status 2, the same task reports 100 percent, 0 bytes left and all three entries written, and `effectiveState` still sends -1. After `validateFile` clears a task whose directory has vanished, `total` is 0 and the scheme text is "". The task then reports 0 percent, 0 bytes left, 0 entries listed and 0 written, with no exception.

A test should pin down the overflow case: `total` 50,000,000 and `state` 30,000,000 must give 60. It should check the clamp (a position above the total gives 100 and 0 bytes left) and both unknown-size cases (total 0 and negative). It should cover the status-2 overrides for all three figures. For entries it should cover position 0 with `progress` 0 giving 0 written, a positive position with `progress` 0 giving 1, an index beyond the scheme being capped at the entry count, and an invalid scheme giving 0 entries. Finally it should assert that `effectiveState` still returns -1 for status 2 and the position for status 3, so the refactor is shown to be neutral.

@@ -3,7 +3,8 @@
  * reached, the index of the last written entry, the product size, the raw header and the scheme
  * JSON listing package entries. The product's TaskListeners is kept in step with status and
  * position. Several interface getters return fields under other names; for example, getCount gives
- * the status and getKind the state.
+ * the status and getKind the state. Callers can also ask for the share of the product written,
+ * the bytes left and the number of scheme entries written.
  */
 package com.zenvitor.android.download;
 
@@ -27,9 +28,14 @@
 	private int taskId;
 	private int status;
 	/**
+	 * Status code left after a finished run; such a task reports all of its work as done.
+	 */
+	private static final int STATUS_FINISHED = 2;
+	/**
 	 * These fields are volatile, so values written by the install thread are visible to other
 	 * readers; state is the stream position after the last written entry, progress that entry's
-	 * index, and total comes from the product size.
+	 * index, and total comes from the product size. The progress queries compare state against
+	 * total, so both are taken to count the same bytes.
 	 */
 	private volatile int state;
 	private volatile int progress;
@@ -166,6 +172,37 @@
 		return total;
 	}
 	
+	/**
+	 * Share of the product written so far, from 0 to 100, taken from the stream position and
+	 * total. A finished run gives 100; an unknown size (total 0 or below) gives 0.
+	 */
+	public int getPercent()
+	{
+		if (isFinished())
+			return 100;
+		int done = state;
+		int size = total;
+		if (size <= 0 || done <= 0)
+			return 0;
+		long percent = (long) done * 100 / size;
+		return percent > 100 ? 100 : (int) percent;
+	}
+	
+	/**
+	 * Bytes still to be written: total minus the stream position, never below 0. A finished run
+	 * and an unknown size both give 0.
+	 */
+	public int getRemainingBytes()
+	{
+		if (isFinished())
+			return 0;
+		int size = total;
+		if (size <= 0)
+			return 0;
+		int left = size - state;
+		return left > 0 ? left : 0;
+	}
+	
 	public void setHeader(String value)
 	{
 		this.header = value;
@@ -282,12 +319,17 @@
 	 */
 	private int effectiveState()
 	{
-		switch(getCount()) {
-		case 2:
+		if (isFinished())
 			return -1;
-		default:
-		}
 		return state;
+	}
+	
+	/**
+	 * True for status 2, the code left after a finished run.
+	 */
+	private boolean isFinished()
+	{
+		return getCount() == STATUS_FINISHED;
 	}
 	
 	/**
@@ -298,6 +340,30 @@
 		if (scheme == null)
 			scheme = parseScheme(getMimeType());
 		return scheme;
+	}
+	
+	/**
+	 * Entries listed in the scheme, or 0 while the scheme JSON is empty or not an array.
+	 */
+	public int getEntryCount()
+	{
+		List<FileInfo> list = getScheme();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Entries written so far: none while the stream position is 0, otherwise entries 0 through
+	 * progress, never more than the scheme lists. A finished run counts every listed entry.
+	 */
+	public int getWrittenEntries()
+	{
+		int count = getEntryCount();
+		if (isFinished())
+			return count;
+		if (getKind() <= 0)
+			return 0;
+		int written = getParentId() + 1;
+		return written > count ? count : written;
 	}
 
 	public void setItemFromJson(String json)
